Order detail and order tracking each offer a way to the other, and every tap puts another screen on the back stack. Someone who looks at an order, opens its tracking and returns to the detail through the tracking screen's own control must then press back through each earlier copy. We want the two screens to behave as a pair: asking for the other one when it is the screen just beneath, for the same order, should return to it. A different order should still open normally, and repeated quick taps should not stack duplicates.

Both screens move forward unconditionally. The detail screen's callback calls navController.navigate with AppRoutes.orderTracking(id), and the tracking screen's callback calls navigate with AppRoutes.orderDetail(id). Neither looks at what is already underneath, so switching between the two for one order lengthens the stack each time, although the user only ever sees two screens.

The tracking callback does set launchSingleTop, but the comment beside it states the limit: it reuses the detail destination only when that is already on top. When the user taps from tracking, tracking is on top, so the option cannot help with the ordinary case. It only covers a second tap that arrives after the first has already brought detail to the top. The detail callback lacks even that, so two fast taps there can stack two tracking screens.

Take order 12 opened from some earlier screen, then tracking, then detail through the tracking callback. Today the stack above that earlier screen reads detail 12, tracking 12, detail 12, and another round adds two more entries. With the new behaviour the tracking callback sees that the previous entry is detail for order 12 and pops, leaving detail 12 alone above the earlier screen. If tracking 12 instead reports order 15, the previous entry does not match, so detail 15 is pushed on top and the user can still go back through tracking 12 to detail 12.

I considered popUpTo with the detail route pattern. That pattern, order/{orderId}, matches the destination whatever its argument, so from tracking 12 a request for order 15 would also unwind to detail 12, which is wrong if I leave it there and loses history if I remove it. Comparing the previous entry's destination route and its orderId argument is more exact. It also limits the effect to the screen directly beneath, so nothing deeper in the history vanishes unexpectedly. Popping has another advantage over navigating again: the existing entry comes back with its own saved state, just as it does when the user presses back.

The rule should work in both directions. Tracking can probably be reached without passing through detail, for instance from an order list, and then the stack may be tracking 12, detail 12. Asking for tracking from there should return to the one beneath instead of adding a third entry. So I put the decision in one private helper that takes the route pattern, the order id and the concrete route, with two thin functions naming the directions. The patterns become constants used both for registering the destinations and for the comparison, because a spelling difference between the two would silently turn the feature off.

Quick repeated taps need care, since a callback may fire again while the old screen is still animating out. Suppose the first tap on tracking 12 pops to detail 12. On the second tap the previous entry is whatever lay beneath detail, so the helper falls through to navigate. Keeping launchSingleTop there makes that call reuse the detail already on top. The same reasoning requires launchSingleTop on the way to tracking, where it is absent today; otherwise the second tap would push a duplicate.

The orderId argument is declared as NavType.IntType on both destinations, so getInt is the right way to read it from the previous entry. If there is no previous entry, or it belongs to another destination, the comparison is false and the screen opens forward. The back callback on the detail screen stays a plain popBackStack, but after a return from tracking it leads straight to the screen before detail rather than to the tracking screen. The helper takes an Int; the callbacks' ids are probably Int already, as the screens receive an Int.

A test should use a navigation controller with simple destinations under it and pin down four things. Detail 12, tracking 12, then detail 12 should leave one detail entry and no tracking entry. The mirrored sequence starting from tracking should leave one tracking entry. Tracking 12 asking for detail 15 should add an entry and keep both earlier ones. Finally, firing either callback twice in a row should end with exactly one copy of the target on top.

@@ -4,6 +4,8 @@
  * NavController calls. Data moves from cart to checkout through the cart entry's saved state. It
  * moves from checkout to payment as query arguments and from payment to the order screens as an
  * order id. popUpTo calls trim the back stack so that cart or home sits beneath the later screens.
+ * Order detail and order tracking return to each other, instead of stacking up, when the other one
+ * sits directly beneath for the same order.
  */
 package co.brivedex.imis.navigation.graph
 
@@ -20,6 +22,34 @@
 import co.brivedex.imis.feature.orders.ui.OrdersRoute
 import co.brivedex.imis.feature.payment.ui.PaymentResultRoute
 import co.brivedex.imis.feature.payment.ui.PaymentRoute
+
+// Used both to register the order screens and to recognise them on the back stack.
+private const val ORDER_DETAIL_ROUTE = "order/{orderId}"
+private const val ORDER_TRACKING_ROUTE = "order/{orderId}/tracking"
+
+private fun NavController.openOrderDetail(orderId: Int) {
+    returnToOrOpen(ORDER_DETAIL_ROUTE, orderId, AppRoutes.orderDetail(orderId))
+}
+
+private fun NavController.openOrderTracking(orderId: Int) {
+    returnToOrOpen(ORDER_TRACKING_ROUTE, orderId, AppRoutes.orderTracking(orderId))
+}
+
+// Pops back to the previous entry when it already shows this order on the wanted screen, and
+// opens the route on top of the stack otherwise.
+private fun NavController.returnToOrOpen(pattern: String, orderId: Int, route: String) {
+    val previous = previousBackStackEntry
+    val isDirectlyBeneath = previous?.destination?.route == pattern &&
+        previous?.arguments?.getInt("orderId") == orderId
+    if (isDirectlyBeneath) {
+        popBackStack()
+    } else {
+        navigate(route) {
+            // A second quick tap finds the wanted screen already on top and reuses it.
+            launchSingleTop = true
+        }
+    }
+}
 
 fun NavGraphBuilder.commerceGraph(
     navController: NavController,
@@ -173,18 +203,18 @@
         )
     }
     composable(
-        "order/{orderId}",
+        ORDER_DETAIL_ROUTE,
         arguments = listOf(navArgument("orderId") { type = NavType.IntType }),
     ) { backStack ->
         val orderId = backStack.arguments!!.getInt("orderId")
         OrderDetailRoute(
             orderId,
-            { id -> navController.navigate(AppRoutes.orderTracking(id)) },
-            { navController.popBackStack() },
-        )
-    }
-    composable(
-        "order/{orderId}/tracking",
+            { id -> navController.openOrderTracking(id) },
+            { navController.popBackStack() },
+        )
+    }
+    composable(
+        ORDER_TRACKING_ROUTE,
         arguments = listOf(navArgument("orderId") { type = NavType.IntType }),
     ) { backStack ->
         val orderId = backStack.arguments!!.getInt("orderId")
@@ -192,14 +222,8 @@
         OrderTrackingRoute(
             orderId,
             belrotroApiKey,
-            { id ->
-                navController.navigate(AppRoutes.orderDetail(id)) {
-                    // launchSingleTop only reuses the detail destination when it is already at the
-                    // top of the stack.
-                    launchSingleTop = true
-                }
-            },
-            { navController.popBackStack() },
-        )
-    }
-}
+            { id -> navController.openOrderDetail(id) },
+            { navController.popBackStack() },
+        )
+    }
+}
